The three favourite-restaurant requests (add, check and remove) only reach the right address when the configured `baseUrlV3` ends in a slash. If the configured value ends in "/v3", the version segment and the first path segment run together as "/v3restaurant", and all three calls go to a path that is not the favourites endpoint. Please make add, check and remove work whether or not the configured base ends in a slash. Bases that already end in a slash must produce the same URLs as today, and a null base must still fall back to the client's defaults.

Each of the three public methods builds its URL with plain string concatenation, `baseUrlV3 + "restaurant/api/restaurant/favorite"` or the same with "/is-favorite" at the end. Nothing stands between the two strings, so the slash has to come from the configuration. The comment in `postFavourite` even states this as a requirement on `baseUrlV3`. The requirement is easy to break, because a base URL with no trailing slash is just as common a way to write one.

With a base ending in "/v3/", the present lines give a path of "/v3/restaurant/api/restaurant/favorite", which is what is wanted. With a base ending in "/v3", the same lines give "/v3restaurant/api/restaurant/favorite". That string still parses as a URL, so nothing complains while the request is being built. The mistake only shows up later as whatever the server answers for an unknown path, which is a poor pointer to a missing character in a setting.

A base that is only a scheme and a host fares worse. Without a trailing slash, the word "restaurant" joins the end of the host name, and the request is then addressed to a different host altogether. The cause is the same, and so is the remedy: a slash has to be supplied whenever the base does not bring one.

The smallest fix would be to write a slash at the start of the literal, but that only moves the problem. A base ending in "/v3/" would then give "/v3//restaurant/api/restaurant/favorite", and configurations that work today would start sending a double slash that a server may or may not accept. The separator therefore has to depend on the last character of the base. I check `endsWith("/")` and add a slash only when that check is false.

Another option is to let Ktor's URL builder append the path segments to the parsed base. I decide against it, because how an empty trailing segment is treated is a detail of the library that I would have to check for the version in use. For bases that already end in a slash I want to hand `url` exactly the same string as now, and plain concatenation with an optional separator guarantees that without depending on library behaviour.

The same if/else stands in all three methods, so correcting it in place would mean three copies of the separator rule that can drift apart. I put the rule into one private extension on `HttpRequestBuilder`, called `favouriteUrl`, which takes the base and the path. The methods keep reading `baseUrlV3` from `networkConfig` where they do now and pass it on. Each method also keeps setting its HTTP method just before the URL, so the order of the steps does not move.

The paths need some care as well. Today every method writes its path twice, once per branch, and add and remove share the same path, so "restaurant/api/restaurant/favorite" stands in the file four times on its own. With a single helper each method needs its path only once, and I name the two values in a private companion object as `FAVOURITE_PATH` and `IS_FAVOURITE_PATH`. Both stay free of a leading slash. The helper relies on that, and so does the branch that sets `encodedPath`, where a leading slash could change how the path combines with the client's defaults.

The null case keeps its present meaning. When `baseUrlV3` is null, only `encodedPath` is set, and host and scheme are left to the client. The empty string needs a decision, though. An unconditional "add a slash if missing" would turn an empty base into "/restaurant/api/restaurant/favorite", a rooted path where today's result is the relative "restaurant/api/restaurant/favorite". An empty base names no host either, so I send it down the same branch as null with `isNullOrEmpty()`. The path stays relative, which probably ends in the same request as the current code produces.

Running the new lines on the earlier examples, a base ending in "/v3" gets the separator "/" and becomes "/v3/restaurant/api/restaurant/favorite". A base ending in "/v3/" gets an empty separator and yields that same path, character for character what it gives now. For the check request, a base ending in "/v3" gives "/v3/restaurant/api/restaurant/favorite/is-favorite" instead of "/v3restaurant/api/restaurant/favorite/is-favorite".

I leave some inputs alone on purpose. A base that already ends in two slashes keeps both, because collapsing them would alter a URL that someone may have configured deliberately. A base with a query string does not work with concatenation today and does not work afterwards either. Supporting it would be a different feature, and a base URL is an odd place for a query.

Nothing changes for the code that creates or calls this class. The Koin module constructs `FavouriteApiImpl` from an `HttpClient` and a `NetworkConfig`, and both constructor parameters stay as they are, as do the signatures of the three methods. The comment in `postFavourite` that demands a trailing slash becomes false, so it has to be replaced, and the file's opening comment should say how the base and the path are joined. Other API classes may concatenate `baseUrlV3` in the same way, but that still has to be checked and is a separate matter.

A test should capture the outgoing request and look at its URL for each of the three methods, once with a base ending in "/v3" and once with one ending in "/v3/", and expect identical URLs from the pair. A host-only base without a slash is worth a case, since there the host must come out untouched. Null and empty bases should both leave a relative path, so that a later simplification of the helper cannot quietly root it. Covering all three methods matters, because each one passes its own path and a mix-up between the two constants would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * bearer token, a providerId header, then the restaurant query parameter and userId header from a
  * private helper. It then executes the request and decodes the body. Per-user values are read on
  * each call from a LocalUserSource resolved through Koin, taking the first emission of each flow.
+ * The URL is the configured base followed by the endpoint path; the base may end in a slash or not,
+ * since the helper that joins the two adds the slash when it is missing.
  */
 package net.fendevik.feature.grocery
 
@@ -40,6 +42,17 @@
     private val networkConfig: NetworkConfig
 ): FavouriteApi {
 
+    /**
+     * Endpoint paths, relative to the base URL. Neither starts with a slash: favouriteUrl supplies
+     * the separator where one is needed.
+     */
+    private companion object {
+        // Shared by the add (POST) and remove (DELETE) requests.
+        const val FAVOURITE_PATH = "restaurant/api/restaurant/favorite"
+        // Used by the check (GET) request.
+        const val IS_FAVOURITE_PATH = "restaurant/api/restaurant/favorite/is-favorite"
+    }
+
     override suspend fun postFavourite(
         restaurantId : Int,
         userId : Long
@@ -52,14 +65,10 @@
         val acceptType = ContentType.Application.Json
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Post
-        // The path is appended with no separator, so baseUrlV3 must end in a slash: a base ending
-        // "/v3/" gives ".../v3/restaurant/api/restaurant/favorite". When it is null, only the
-        // encoded path is set and host and scheme are left to the client's defaults.
-        if (baseUrlV3 != null) {
-            builder.url(baseUrlV3 + "restaurant/api/restaurant/favorite")
-        } else {
-            builder.url.encodedPath = "restaurant/api/restaurant/favorite"
-        }
+        // baseUrlV3 may end in a slash or not: "/v3" and "/v3/" both give
+        // ".../v3/restaurant/api/restaurant/favorite". When it is null, host and scheme are left
+        // to the client's defaults.
+        builder.favouriteUrl(baseUrlV3, FAVOURITE_PATH)
         // The delegate is lazy: the first read on the next line resolves it, and that read throws
         // if Koin has no LocalUserSource definition.
         val localUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
@@ -102,11 +111,7 @@
         val acceptType = ContentType.Application.Json
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
-        if (baseUrlV3 != null) {
-            builder.url(baseUrlV3 + "restaurant/api/restaurant/favorite/is-favorite")
-        } else {
-            builder.url.encodedPath = "restaurant/api/restaurant/favorite/is-favorite"
-        }
+        builder.favouriteUrl(baseUrlV3, IS_FAVOURITE_PATH)
         val localUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
         val currentUserId = localUserSource.user.firstOrNull()?.userId
         val versionCode = localUserSource.versionCode.firstOrNull() ?: DEFAULT_VERSION_CODE
@@ -138,11 +143,7 @@
         val acceptType = ContentType.Application.Json
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Delete
-        if (baseUrlV3 != null) {
-            builder.url(baseUrlV3 + "restaurant/api/restaurant/favorite")
-        } else {
-            builder.url.encodedPath = "restaurant/api/restaurant/favorite"
-        }
+        builder.favouriteUrl(baseUrlV3, FAVOURITE_PATH)
         val localUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
         val currentUserId = localUserSource.user.firstOrNull()?.userId
         val versionCode = localUserSource.versionCode.firstOrNull() ?: DEFAULT_VERSION_CODE
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Points the builder at path below baseUrlV3. A slash is put between the two only when the base
+     * does not already end in one, so a base that ends in a slash is used exactly as configured.
+     * The path itself must not start with a slash.
+     */
+    private fun HttpRequestBuilder.favouriteUrl(
+        baseUrlV3: String?,
+        path: String
+    ) {
+        // Without a base only the encoded path is set, and host and scheme are left to the client's
+        // defaults. An empty base is treated the same way: adding a slash to it would turn the
+        // relative path into a rooted one.
+        if (baseUrlV3.isNullOrEmpty()) {
+            url.encodedPath = path
+            return
+        }
+        val separator = if (baseUrlV3.endsWith("/")) "" else "/"
+        url(baseUrlV3 + separator + path)
+    }
+
+    /**
      * Adds restaurantId as a query parameter (42 gives "restaurantId=42") and the userId argument
      * as a string header (7 gives "7"). This id comes from the caller and is separate from the
      * stored user id given to the default headers.
